When a password change fails, the error on the change-password screen stays visible while the user is already correcting the new or confirm field. It goes away only on the next save tap, so it describes an attempt the user has moved on from. Any edit to either field should remove the error that is showing. Field validation, submit enabling and save-tap behaviour should stay as they are.

In the lines I am looking at, the only request to remove an error is view.showErrorState(false, null) at the top of onSubmitClicked. The BiFunction in bindPasswordValidation receives the text events of both password fields, but it uses them only to judge the two strings. An error shown after a failed save therefore stays on screen while the user types a different password. The message then refers to a password that is no longer in the field, beside validity marks that refer to the current text.

The BiFunction is the natural place to react, because it already runs for an edit in either field and already holds the current text of both. I put the clearing at its start, ahead of the validation. The call itself moves into a small private function that onSubmitClicked uses too, so both paths remove an error in the same way. I considered subscribing to the two Flowables a second time just for this, but that adds another subscription to manage for no gain. I also leave the View interface alone: ChangePasswordFragment implements it, and showErrorState already accepts what I need.

Take "abcd1234" in both fields and a save that fails with an error on screen. If the user appends a "5" to the new password, the function today re-evaluates "abcd12345" against "abcd1234" and never touches the error. With the change, that same event first calls showErrorState(false, null), and the comparison then runs on the same two strings as before. For a save tap while view.isViewActive() is false, nothing differs: the error is cleared first and showConnectivityError() follows, both now and afterwards.

I accept clearing without remembering whether an error is visible. The save tap already makes the call unconditionally, so the view has to cope with it when nothing is showing, and a flag would have to be kept in step at every point that shows or hides an error. The cost is one more view call per text event, including the first pair of events after binding. It also means that an error with another cause, probably a failed settings load, disappears on the next edit; the save tap treats such an error the same way today. The message from showConnectivityError() is a separate view call, so I make no promise that typing removes it. How the fragment draws the error state still has to be checked, in case hiding it does more than change visibility.

A test should emit one event for each field, then a further event for the new password, and expect showErrorState(false, null) for each combined result. The same step should be repeated with the confirm field. It should also pin down that the validity and submit calls keep their values, and that a save tap still clears the error before showConnectivityError(). Any existing test that expects no showErrorState call during typing would need adjusting.

@@ -101,6 +101,10 @@
                 newPasswordObservable,
                 newPasswordConfirmObservable,
                 BiFunction<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Boolean> { newPasswordEvent, newPasswordConfirmationEvent ->
+                    // Any edit makes the last failure outdated, so its error is removed here
+                    // instead of staying until the next save tap. For example, changing a rejected
+                    // "abcd1234" to "abcd12345" hides the error on that keystroke.
+                    clearErrorState()
                     val newPassword = newPasswordEvent.editable!!.toString()
                     val newPasswordConfirm = newPasswordConfirmationEvent.editable!!
                         .toString()
@@ -136,12 +140,23 @@
     }
 
     /**
+     * Removes whatever error showErrorState last displayed. It runs on every text event and on
+     * every save tap, without checking whether an error is visible, so the view must accept the
+     * call when there is nothing to hide. The message from showConnectivityError is separate and
+     * is not affected.
+     */
+    private fun clearErrorState() {
+        view.showErrorState(false, null)
+    }
+
+    /**
      * Triggered when save button has been clicked
      */
     fun onSubmitClicked() {
         // The old error is cleared before the activity check, so it disappears even when only a
-        // connectivity error follows.
-        view.showErrorState(false, null)
+        // connectivity error follows. A save can be repeated without any edit in between, so
+        // clearing on text events alone would not be enough.
+        clearErrorState()
         if (!view.isViewActive()) {
             view.showConnectivityError()
         } else {
